When the referral count request fails, the error message it delivers is thrown away: `setNumOfRefMessage` hands it to `setNote`, and `setNote` has an empty body. Nothing records why the member count could not be loaded. Failures should leave a trace that can be followed in the logs, without changing any stored state.

Today `setNote` takes the message and does nothing with it. `setNumOfRefMessage` forwards to it, so the text that comes with the count request is silently lost. The session is known to call `setNumOfRefStatus(2)` and then `setNumOfRefMessage(error)` on its failure path. So the only explanation of a failed count request is the one this class discards. The add and claim requests do keep their messages in `labelA` and `labelB`. The count request has no such slot.

One option is a new field with a getter for the note. That would add state and an accessor that nothing reads yet. What is missing is a record of the failure, not a value for the screens, so logging is the better fit. I use `java.util.logging` from the standard library, because the class uses no logging library today and a static `Logger` needs only two imports. The level follows the count-request status held in `outputWidth`. Status 2 (failed) logs at WARNING, and any other status logs at FINE. That way a stray message on a pending or finished request does not raise a warning.

A null or empty note is skipped, so an absent message does not produce an empty log line. Reading `outputWidth` inside `setNote` depends on the caller setting the status before the message. The session does this in that order. If the order were reversed, the line would be logged at the previous status's level, but it would still be logged. No field is written, so every getter returns exactly what it returns today. A test should check that status 2 plus a message produces one WARNING record, that status 2 plus an empty message produces none, and that all getters are unaffected.

Take `setNumOfRefStatus(2)` followed by `setNumOfRefMessage("timeout")`. Today nothing happens. With the change, one WARNING record reads "Referral count request (status 2): timeout". Now take `setNumOfRefStatus(3)` followed by `setNumOfRefMessage("ok")`. That now gives a FINE record, which is hidden at default log settings.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StageSettings {
+    private static final Logger LOGGER = Logger.getLogger(StageSettings.class.getName());
+
     private String title;
     private String labelA;
     private String labelB;
@@ -120,7 +125,14 @@
     }
 
     public void setNote(String note) {
-
+        // The note is not stored. It is the message that comes with the count-request status in
+        // outputWidth, so it is logged to keep failures traceable. Status 2 means the request
+        // failed and is logged as a warning; any other status only at FINE.
+        if (note == null || note.isEmpty()) {
+            return;
+        }
+        Level level = outputWidth == 2 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Referral count request (status {0}): {1}", new Object[] {outputWidth, note});
     }
 
     public void setLabelB(String parentScreenCode) {
